The on/off switch always paints a green track when on, a grey track when off, and a white knob. These colours are fixed in the class, so a screen whose theme uses other colours cannot make the switch match without copying the whole view. The track colour for each state and the knob colour should be settable from code while the app runs. A change should repaint the switch straight away. Existing screens that never set a colour must look exactly as they do now.

Today onDraw takes its colours from two private constants and one framework constant. The track gets COLOR_ON (0xFF4CAF50) when checked and COLOR_OFF (0xFFBDBDBD) otherwise. The knob is always Color.WHITE. Nothing on the view can change any of these. A caller that wants a different palette can only subclass and redraw everything, because onDraw also works out the track and knob geometry.

The fix is to hold the three colours in instance fields and read those fields in onDraw. The fields start at the current values, so the drawing of a switch nobody configures stays the same byte for byte. COLOR_ON and COLOR_OFF remain as the defaults, and Color.WHITE becomes the knob default. The android.graphics.Color import is therefore still needed.

Each colour gets a setter that stores the value and calls invalidate(), and a matching getter. This follows the pattern setChecked already uses: it assigns the flag and invalidates without telling the listener. A colour change is purely visual, so it should not notify the OnSwitchChangedListener either, and the listener interface and the STATUS_ON / STATUS_OFF values do not change. I keep the three setters separate rather than one method taking all colours. A caller who only wants a themed "on" colour can then leave the grey off state and white knob alone.

Reading these from XML attributes would be nicer. It would need a declare-styleable resource, though, and this class does not read attrs anywhere; the two-argument constructor only forwards them to super. Adding a resource definition is a separate job, so for now the option is code-only. The class comment gets one sentence saying the colours have defaults and can be changed at run time, so readers do not assume the palette is fixed.

The values are full ARGB ints, just like the constants. Paint.setColor takes the alpha from the int, so a translucent colour such as 0x804CAF50 gives a half-transparent track with no extra handling. The same Paint object draws both the track and the knob, and setColor is called before each drawing call. A custom knob colour therefore cannot leak into the next frame's track, and the reverse cannot happen either. I do not validate the ints: every int is a legal colour, and 0 simply draws nothing, which is what the caller asked for.

Two examples. With no setter called, a checked switch draws its track with onColor, which is 0xFF4CAF50 just like the old COLOR_ON, and its knob with knobColor, which is Color.WHITE as before. After setOnColor(0xFF2196F3), a checked switch draws a 0xFF2196F3 track. Toggling it off through performClick draws offColor, still 0xFFBDBDBD, because only the "on" colour was replaced. The knob stays white in both states. The radius, knob inset and knob position are computed exactly as before, so only the paint colour differs.

The activity that uses these switches finds them by id, calls setChecked(false), reads isChecked() and registers an OnSwitchChangedListener. None of those members change, so that code compiles and behaves as it does today. The new methods are purely additive, and setChecked, performClick and onTouchEvent are untouched.

A test should pin down three things. First, the getters return COLOR_ON, COLOR_OFF and Color.WHITE on a fresh view. Second, each setter changes only its own getter. Third, drawing into a bitmap-backed Canvas after setOnColor shows the new colour at the track's left end, clear of the knob, when checked and the old grey there when unchecked. Toggling with performClick after changing colours should still report STATUS_ON and then STATUS_OFF to the listener. That proves the colour state and the checked state stay independent.

@@ -17,6 +17,7 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap toggles it and tells the
  * listener; status 0 means on, 1 means off. setChecked does not tell the listener.
+ * The track and knob colours default to green, grey and white and can be changed at run time.
  */
 public class SlideSwitch extends View {
 
@@ -37,6 +38,9 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnSwitchChangedListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = Color.WHITE;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -60,6 +64,36 @@
         invalidate();
     }
 
+    /** Sets the track colour shown while the switch is on, as an ARGB value. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track colour shown while the switch is off, as an ARGB value. */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the knob colour, used in both states, as an ARGB value. */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -78,7 +112,7 @@
                 getHeight() - getPaddingBottom());
         // Using half the height as the corner radius gives the track fully round ends.
         float radius = track.height() / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is inset by an eighth of the radius, at least 2 px. A radius of 14 gives an
         // inset of 2 and a knob of 12; a radius of 40 gives an inset of 5 and a knob of 35.
@@ -86,7 +120,7 @@
         // The knob centre sits one radius in from the right end when on and from the left end when
         // off.
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
 
